A wrong gesture today produces the same kind of message every time ("…,还有N次机会"). Nothing tells the user that the next mistake will wipe the gesture lock and force a full login with their login password. The attempt limit of 5 is also only a bare default inside the counting code. The user should get a clear last-chance warning when one attempt remains. The limit should live in one named place, and a count stored under a higher earlier limit should never show more chances than the current limit allows.

When the server replies with the exact text "Hi,手势登录密码出错啦", onFailure reads "count" from the "lock" preferences with a default of 5. It decrements the value, saves it, and writes responseText + ",还有" + count + "次机会" into errorMessageView. When count reaches exactly 0 it clears the whole "lock" file, opens LoginActivity and finishes. The message has the same shape at every step. After the fourth miss the user sees "还有1次机会", which is technically correct but does not say what happens next. The file's own comment says the fifth miss clears lock_key and sends the user to the full login page. That is a drastic result, and the last screen before it should say so.

The limit itself appears only as the literal 5 inside gs.getInt("count", 5). The comment in onSuccess also says "the default of 5". If the limit changes, both have to be found and kept in step. So I want a named constant, MAX_GESTURE_ATTEMPTS, on the callback. It is package-private and static, so LockActivity can probably show the same number elsewhere later without duplicating it. The constant is used as the getInt default, and both comments refer to it instead of to a bare number.

Once the limit has a name, stored data matters too. "count" is persisted between launches. A value saved under a larger limit would make the new code count down from above the current maximum and show more chances than allowed. I clamp the read value with Math.min against MAX_GESTURE_ATTEMPTS before decrementing. This does not change the stored format. It is still the same int under the same key, written the same way.

I also want the lockout check itself to be sturdier. The present test is count == 0. A count that is somehow already 0 or negative in storage would decrement past zero and never trigger the lockout, so the user could keep trying forever. Changing the test to count <= 0 closes that. In the normal flow it behaves exactly as before, because the count passes through 1 and hits 0.

For the message I pull the composition into a small private helper, buildRemainingMessage(responseText, count). It returns a last-chance sentence when count is 1 and the existing ",还有N次机会" text otherwise. I considered putting the branch inline next to setText. But that block already mixes preference editing, UI updates and navigation, and a helper makes it easy to check that the wording for every count other than 1 is identical to today's. The warning text says the next mistake will require logging in with the login password, which matches the clear-and-redirect that follows. Any failure text other than the exact wrong-gesture message still skips the whole block and is shown unchanged.

Here are two worked examples. First, no stored count and four misses in a row. Today the fourth miss reads 2, saves 1 and shows "Hi,手势登录密码出错啦,还有1次机会". With the new lines it reads 2, saves 1 and shows "Hi,手势登录密码出错啦,这是最后一次机会，再错需使用登录密码登录". The first three misses show "还有4次机会", "还有3次机会" and "还有2次机会" exactly as now, and the fifth still saves 0, clears "lock" and opens LoginActivity. Second, suppose a stored count of 8 left by a larger limit. Today a miss saves 7 and shows "还有7次机会". With the new lines the read value is clamped to 5, so the miss saves 4 and shows "还有4次机会".

The onSuccess side only needs its comment corrected. Removing "count" makes the next wrong gesture start from MAX_GESTURE_ATTEMPTS instead of a literal. The comment in the lockout branch about "five misses" now refers to the constant as well, so it stays true if the limit changes.

A test should pin down several cases. The message after each of the five misses from an empty store must match the old text for counts 4 to 2 and for 0. Count 1 must produce the last-chance sentence. A stored value above the limit must be clamped before decrementing. A stored 0 must still trigger the clear and the redirect to LoginActivity. A non-matching failure text must leave "count" untouched.

@@ -22,6 +22,9 @@
 
 /** 手势密码登录回调类**/
 class GestureLoginCallback implements ResponseListener {
+
+	/** 手势密码连续输错的最大次数，用完后需使用登录密码重新登录 **/
+	static final int MAX_GESTURE_ATTEMPTS = 5;
 
 	final LockActivity activity;
 	GestureLoginCallback(LockActivity activity) {
@@ -74,8 +77,8 @@
 		activity.setResult(101);
 		//登录成功，清除登录密码失败次数
 		SharedPreferences gs = activity.getSharedPreferences("lock", Activity.MODE_PRIVATE);
-		// Removing the count makes the next wrong gesture start again from the default of 5 read
-		// in onFailure.
+		// Removing the count makes the next wrong gesture start again from MAX_GESTURE_ATTEMPTS,
+		// the default read in onFailure.
 		gs.edit().remove("count").commit();
 		activity.setResult(101);
 		// The account check comes first: without an open account the user goes to identity check
@@ -106,19 +109,34 @@
 		if("Hi,手势登录密码出错啦".equals(String.valueOf(responseText))){
 			SharedPreferences gs = activity.getSharedPreferences("lock", Activity.MODE_PRIVATE);
 			SharedPreferences.Editor editor =gs.edit(); 
-			// Worked example: with no stored count the first miss reads 5, saves 4 and shows
-			// "还有4次机会"; the fifth miss saves 0.
-			int count = gs.getInt("count", 5);
+			// Worked example: with no stored count the first miss reads MAX_GESTURE_ATTEMPTS (5),
+			// saves 4 and shows "还有4次机会"; the fourth miss saves 1 and shows the last-chance
+			// warning; the fifth miss saves 0.
+			int count = gs.getInt("count", MAX_GESTURE_ATTEMPTS);
+			// A count stored under a higher earlier limit never grants more than the current limit.
+			count = Math.min(count, MAX_GESTURE_ATTEMPTS);
 			count--;
 			editor.putInt("count", count).commit();
-			activity.errorMessageView.setText(responseText+",还有" + count + "次机会");
-			if(count == 0){
-				// clear() empties the whole "lock" file, lock_key included, so after five misses
-				// the user must log in with the full login page.
+			activity.errorMessageView.setText(buildRemainingMessage(responseText, count));
+			// <= so that a stray non-positive stored count still ends in the lockout.
+			if(count <= 0){
+				// clear() empties the whole "lock" file, lock_key included, so after
+				// MAX_GESTURE_ATTEMPTS misses the user must log in with the full login page.
 				editor.clear().commit();
 				activity.startActivityWithBundle(LoginActivity.class, null);
 				activity.finish();
 			}
 		}
 	}
+
+	/**
+	 * 根据剩余次数拼接手势错误提示。只剩最后一次机会时提醒用户再错将清除手势密码，
+	 * 需使用登录密码登录；其余情况保持“还有N次机会”的提示。
+	 */
+	private String buildRemainingMessage(Object responseText, int count) {
+		if(count == 1){
+			return responseText + ",这是最后一次机会，再错需使用登录密码登录";
+		}
+		return responseText + ",还有" + count + "次机会";
+	}
 }
